The test servers that answer every request with a fixed status, such as the one standing in for the region block, only prove that the app handled the answer. A test cannot tell whether the app asked them at all, how often, or for which path and query. Tests need to see the requests such a server receives, without changing how the servers answer today.

Today `answeringServer` binds an `HttpServer` to 127.0.0.1 on a free port and registers one handler on "/". That handler writes the same status and body for every exchange and then closes it. `gatewayTimeoutServer` is just `answeringServer(504, "Gateway Timeout")`. Neither keeps any trace of what arrived. The settings and rest-client tests point the app at these servers and check how it reacts to a 504, or to a 200 with `{"message":"Try later"}`. None of them can check that the request really went to the test's server rather than failing some other way, that the app did not retry it twice, or which path it used. The stub server has `requests()` for this, but these small servers have nothing like it.

I want both helpers to take an optional list that fills with each request's URI as the server receives it. The existing two-argument `answeringServer` and the no-argument `gatewayTimeoutServer` keep their signatures and behaviour, so every current caller compiles and gets the same server. The two-argument form delegates to a new three-argument form with a throwaway `ArrayList`. A matching `gatewayTimeoutServer(List<String>)` passes its list through with 504 and "Gateway Timeout". I considered returning a small wrapper type that holds both the server and its requests. That would break callers that assign the result to `HttpServer` and call `stop` on it. Taking a list from the caller avoids that.

Two details matter. First, the handler runs on the server's own thread, while the test reads the list on the main thread inside `waitFor`. So the handler adds under `synchronized (asked)`, and the comment tells callers to read under the same lock. Second, the record must come before `sendResponseHeaders`. If the app gets its 504 and the test then checks the list, the entry is already there, and the test never races the handler. What gets recorded is `exchange.getRequestURI().toString()`, which for a normal request line is the path plus any query as the app sent it. A request for /videos?page=2 is recorded as "/videos?page=2", and a bare request for / as "/". Whether that format lines up with what `StubServer.requests()` holds still has to be checked, so I do not promise it here.

As an example, with the present lines a test that makes the settings tab call a `gatewayTimeoutServer` twice ends with no evidence of either call beyond the UI state. With the new form, passing an empty list, the list holds two entries after the calls, one per request, in arrival order. Calling the old `answeringServer(200, "{\"message\":\"Try later\"}")` still answers 200 with that body and records into a list nobody reads.

The body and status logic is unchanged, and so is the bind address. A test using this should assert the exact count and URI of the requests a blocked screen makes. It can also check that a recreated activity does not repeat a request it already failed.

@@ -82,10 +82,26 @@
         return answeringServer(504, "Gateway Timeout");
     }
 
+    /** As gatewayTimeoutServer, but adds each request it receives to asked, as answeringServer does. */
+    public static HttpServer gatewayTimeoutServer(List<String> asked) throws IOException {
+        return answeringServer(504, "Gateway Timeout", asked);
+    }
+
     /** A server of the test's own that answers every request with this status and text. */
     public static HttpServer answeringServer(int status, String text) throws IOException {
+        return answeringServer(status, text, new ArrayList<>());
+    }
+
+    /**
+     * As answeringServer, but before answering adds each request's path and query, as the app sent
+     * them, to asked. The server adds from its own thread, so read asked under its lock.
+     */
+    public static HttpServer answeringServer(int status, String text, List<String> asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            synchronized (asked) {
+                asked.add(exchange.getRequestURI().toString());
+            }
             byte[] body = text.getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
